When a room's member list arrives damaged or in an unexpected shape, parsing it leaves no trace of what went wrong. An item with no affiliation or JID, an affiliation or address that is rejected, and child elements that are not items all pass without a log line, so a missing or empty member list is hard to explain. Log enough to tell which item was at fault and why, plus a quiet summary of each list read. Keep member addresses out of the log. Parsed results and thrown exceptions must stay as they are.

The provider's parse method walks events from the x start tag to its end tag. At an item start tag it passes two attribute values straight into MUCAffiliation.fromString and JidCreate.from, and at the item end tag it adds a MUCItem built from the results. Nothing on this path writes to a log, so whatever the server sends, the only outcomes are a list or an exception.

Three situations worry me. An attribute can be absent, in which case getAttributeValue returns null and the null goes directly into the conversion. A value can be present but rejected, in which case the exception leaves parse without saying which item it came from. And a child element that is not an item matches neither branch, so it is passed over and the resulting list is simply shorter than expected.

This matters because of how the result is used. XMPPProtocol registers this provider for x in mongooseim:muc:light, and XMPPMessageParser casts the extension and iterates getAffiliates to work out affiliation changes. By then a short or empty list looks like any other, and the evidence of why it is short is gone. The parse loop is the one spot that still has the item, its position and the raw attribute text together, so the diagnostics belong there and not in the consumer.

I use java.util.logging, because it comes with the standard library and needs no new dependency; only the imports for Level and Logger are required. A single private logger on the outer class, named after RoomAffiliationsExtension, is reachable from the nested provider. I still have to check whether the rest of the program routes java.util.logging into its own log output, but that is a matter of configuration and does not affect this code.

The two attributes are read into local strings first, so that each can be checked for null before conversion. A missing one gives a warning with the item's position and the attribute's name. The position is affiliates.size() + 1, which counts from one and needs no extra counter, since each finished item has already been added. A list in which every item lacks its affiliation gives one warning per item; I accept that, because the positions show whether one entry or the whole list is bad.

The conversions then run inside a try block whose catch logs and rethrows the same exception. I considered skipping the bad item and carrying on, which might look friendlier, but it would hand callers a partial list where they get an exception today. That is a change of behaviour, not a diagnostic. Catching IOException and RuntimeException together covers both conversions: parse declares only XmlPullParserException, IOException and SmackException, and the checked exception from JidCreate.from is an IOException. Rethrowing the caught variable keeps its type, so the signature of parse stays as it is.

Take a list whose first item has affiliation "owner" and jid "a@b" and whose second has affiliation "boss" and jid "c@d". Today the second item makes fromString fail, probably with an IllegalArgumentException, and nothing is logged. With the new code the same exception still leaves parse, but first a warning reads "Room member list abandoned at item 2 with affiliation boss: IllegalArgumentException". As a second example, an x element holding two empty user elements and no items gives an empty list today, in silence. It still gives an empty list, but at FINE there are two lines naming the skipped user element and a summary of "Read 0 room members, skipped 2 other elements".

Member addresses need care, since a JID identifies a person. No message includes the JID text, and the rejected item is reported with the exception's simple class name and not its message, because the message may well repeat the address. The type is still enough to separate a bad affiliation from a bad address in most cases. The affiliation text is logged as received, since it is a role word and is exactly what one needs to see when the server sends an unknown one.

The skipped-element branch comes after both item checks, so a start tag reaching it is never an item. It must also leave out x itself, because the loop's first event is the x start tag and would otherwise be counted every time. A child nested inside an item counts as skipped too, which is accurate, as its content is ignored. These lines and the summary stay at FINE, because other content under x may be perfectly normal and should not fill a default log.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a good list yields the same items with no warning, that a rejected affiliation gives one warning with the right position while the exception still propagates, and that unknown children are counted without x among them. It should also assert that no captured message or parameter contains a JID from the input.

@@ -3,7 +3,8 @@
  * child per member holding its affiliation and JID. The constructor copies the list and the getter
  * hands out a read-only view, so the held list cannot be changed through the extension. The nested
  * Provider walks parser events from the x start tag to its end tag, collecting affiliation and JID
- * at each item start tag and adding a MUCItem at each item end tag.
+ * at each item start tag and adding a MUCItem at each item end tag. It logs missing attributes,
+ * items that cannot be read and skipped elements, naming items by position and never by JID.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.rooms;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -29,6 +32,8 @@
     public static final String ELEMENT_ITEM = "item";
     public static final String ATTR_AFFILIATION = "affiliation";
     public static final String ATTR_JID = "jid";
+
+    private static final Logger LOGGER = Logger.getLogger(RoomAffiliationsExtension.class.getName());
 
     private final List<MUCItem> affiliates;
 
@@ -82,6 +87,7 @@
             String name = parser.getName();
             MUCAffiliation affiliation = null;
             Jid jid = null;
+            int skippedElements = 0;
 
             // The loop ends at the first end tag named x, matched by name only; initialDepth is
             // not used.
@@ -91,11 +97,25 @@
                     // Values are only held here; the item is added when its end tag arrives.
                     // Example: an empty item with affiliation "owner" and jid "a@b" yields a
                     // START_TAG then an END_TAG event, giving exactly one MUCItem.
-                    affiliation = MUCAffiliation.fromString(parser.getAttributeValue(null, ATTR_AFFILIATION));
-                    jid = JidCreate.from(parser.getAttributeValue(null, ATTR_JID));
+                    String affiliationValue = parser.getAttributeValue(null, ATTR_AFFILIATION);
+                    String jidValue = parser.getAttributeValue(null, ATTR_JID);
+                    // Counted from one; every finished item is already in the list.
+                    int position = affiliates.size() + 1;
+                    warnIfMissing(ATTR_AFFILIATION, affiliationValue, position);
+                    warnIfMissing(ATTR_JID, jidValue, position);
+                    try {
+                        affiliation = MUCAffiliation.fromString(affiliationValue);
+                        jid = JidCreate.from(jidValue);
+                    } catch (IOException | RuntimeException e) {
+                        logUnreadableItem(position, affiliationValue, e);
+                        throw e;
+                    }
                 } else if (isEndOfItem(eventType, name)) {
                     // Uses the affiliation and JID from the most recent item start tag.
                     affiliates.add(new MUCItem(affiliation, jid));
+                } else if (isStartOfOtherElement(eventType, name)) {
+                    skippedElements++;
+                    LOGGER.log(Level.FINE, "Skipping element {0} in room member list", name);
                 }
 
                 eventType = parser.next();
@@ -103,7 +123,27 @@
                 // so a null name simply matches nothing.
                 name = parser.getName();
             }
+            LOGGER.log(Level.FINE, "Read {0} room members, skipped {1} other elements",
+                new Object[] {affiliates.size(), skippedElements});
             return new RoomAffiliationsExtension(affiliates);
+        }
+
+        private void warnIfMissing(String attribute, String value, int position) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Room member item {0} has no {1} attribute",
+                    new Object[] {position, attribute});
+            }
+        }
+
+        private void logUnreadableItem(int position, String affiliationValue, Exception cause) {
+            // The cause is given by type only, since its message may repeat the member's JID.
+            LOGGER.log(Level.WARNING, "Room member list abandoned at item {0} with affiliation {1}: {2}",
+                new Object[] {position, affiliationValue, cause.getClass().getSimpleName()});
+        }
+
+        // Checked after the item tags; x itself is left out because it is the loop's first event.
+        private boolean isStartOfOtherElement(int eventType, String name) {
+            return eventType == XmlPullParser.START_TAG && !ELEMENT.equals(name);
         }
 
         private boolean isEndOfExtension(int eventType, String name) {
